The menu dialog lists every entry it is given as an ordinary button, even one whose type this client has no way to open. The player only finds out by tapping it: the menu closes, the current guide step is marked finished, and then a message asks for an update.

Entries the client cannot open should be recognisable before the tap and should come after the usable ones. Tapping one should still show the same update message, but the menu should stay open and the guide step should stay pending. Usable entries must behave as they do now.

The dialog builds its buttons in showDialog and answers them in onClick, and the two never compare notes on what the client can open. While building, the only entry passed over is one of type 8 when GameConfig.isExtraEntryEnabled() is false. Every other entry gets the same button, its name as the label and the entry itself as the tag. Whether its type means anything to this client is not asked until the tap.

By then it is too late. onClick starts with hide() and StepMgr.finishStep(), and only afterwards reads the tag and switches on the type. A type with no case lands in default, which shows the message asking the player to update. So the menu has gone and the guide has been told its step is done, although the player has not arrived anywhere.

Take an entry of type 12. Today its button looks like all the others. Tapping it hides the dialog, finishes the guide step and shows the update message. The player has to find the menu again to pick something else, and the guide has moved past a step that was never carried out. The entry data probably comes from the server and can be newer than the client, which is presumably why the default branch exists, so this is an expected situation and not a corrupt one.

What is missing is a way to ask, before doing anything, whether a type can be opened. I add a small static method, canOpen, that returns true for types 1 to 8 and 99 and false for the rest. Both halves of the dialog use it: showDialog to decide where a button goes and how it looks, onClick to decide whether to go ahead at all.

The smallest alternative is to move hide() and finishStep() into every case of the switch and leave default without them. That repeats two calls nine times, a future case could easily forget one, and it does nothing for the buttons, which would still look usable. Having the routing report success afterwards fails in a similar way: hide() has to run before a new window opens if the present order is to hold, so the answer is needed before the routing starts.

Another option is to leave unsupported entries out, the way a disabled type 8 is left out. It is tempting because it is short, but it takes information away. The message exists to tell the player that a newer client offers more, and a hidden entry can never say so. I keep the entries and make their state plain.

In showDialog, entries that pass canOpen get their button at once, in list order. The others are collected in a separate list and added afterwards, under a short heading saying that the following features need a client update. Their labels are grey. With entries of types 1, 12 and 7 in that order, the present code shows three identical buttons in the order 1, 12, 7. The new code shows 1, 7, the heading, then a grey 12. With only types 1 and 7 the second list stays empty, no heading appears, and the menu looks as it does today.

I collect into a new list instead of sorting the one supplied by GameData. That list may well be shared with other parts of the game, and reordering it here could change what they see. Going through it once and keeping the leftovers aside also preserves the relative order within both groups, so two unsupported entries appear in the order in which they arrive.

The type 8 check stays in front of the new one, and that order matters. canOpen answers only whether the client has a route for the type, and for type 8 it has one, so it returns true. Whether the extra entry is switched on is a separate question, already settled by the continue. A disabled type 8 therefore still gets no button, and it does not turn up under the update heading, where it would be misleading.

Building a button now happens in two loops, so the inflate, label, tag and listener work moves into addEntryButton. It tags unsupported entries and gives them the same listener, because tapping one should still explain itself. Disabling the button would be the obvious way to make it look inactive, but a disabled button receives no click and the message would never appear. Grey text gives the hint and keeps the tap. The heading is a plain centred TextView created from the context of the group, in the same grey, which should read acceptably on a light or a dark background. I still have to check on a device how it sits in the btnContent layout.

In onClick the tag is now read first. If canOpen says no, the same message text as before is shown and the method returns, so neither hide() nor finishStep() runs. For type 12 the menu stays up and the guide step stays pending. For type 1 the check passes, then hide() and finishStep() run in their present order and the switch opens the window from Game.windows.get(5101) exactly as now. The one thing to verify by hand is that showMessageSimple appears properly above a dialog that is still open; it is probably a popup of its own.

With the check in front, the default branch has no work left, so it goes, and a comment in its place says why. The cost is that canOpen and the switch have to name the same types. If someone adds a case and forgets canOpen, the new entry is greyed out in the menu, which is noticed quickly. The reverse mistake would close the menu and open nothing, so the comment on canOpen states the rule next to the list.

Nothing changes for code that uses the dialog. The reserve click handler creates it with 5006 and calls showDialog straight away, and the constructor and that method keep their signatures. What such a caller does get is the new order, the heading and the grey labels whenever its list contains an unsupported type. The class comment describes both showDialog and onClick, so it has to be brought into line too.

A test should pin down the split first: a list of types 1, 12 and 7 yields buttons 1 and 7, a heading, and then 12, while a list of only known types yields no heading. It should then tap the type 12 button and check that the dialog is still showing, that no guide step was finished and that the update message appeared. A tap on type 1 should still hide the dialog and finish the step. Last, a disabled type 8 should produce neither a button nor a heading.

@@ -2,15 +2,20 @@
  * Menu dialog whose buttons lead to other parts of the game. Its title comes from textCache entry
  * (type, 3). showDialog fills an optional description block from entries 6 and 4, then adds one
  * button for each WebEntry in the list chosen by entryType, tagging each button with its entry.
+ * Entries whose type this client cannot open come last, greyed out under a heading.
  * onClick hides the dialog, finishes the current guide step, and routes on the tagged entry's type
- * to a window, tab, shop or web page.
+ * to a window, tab, shop or web page. For an entry that cannot be opened it only shows a message
+ * and leaves the dialog and the guide step as they are.
  */
 package com.branelia.kingdoms.ui.alert;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.branelia.kingdoms.battle.WebEntry;
 import com.branelia.kingdoms.config.GameConfig;
@@ -50,6 +55,25 @@
 		return gameData.inflateViewNull(R.layout.alert_web_entry);
 	}
 
+	// Tells whether this client has a route for the entry's type. The types listed here must be the
+	// same as the cases in onClick.
+	private static boolean canOpen(WebEntry entry) {
+		switch (entry.getType()) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 99:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void showDialog() {
 		String title = GameData.textCache.getText(entryType, 6);
@@ -67,7 +91,8 @@
 		}
 
 		ViewGroup group = (ViewGroup) dialogView.findViewById(R.id.btnContent);
-		View itemView;
+		// Entries this client cannot open are held back here and added after all the others.
+		List<WebEntry> unsupported = new ArrayList<WebEntry>();
 
 		// Any entryType other than 5001, 5005 or 5006 keeps this empty list, so the dialog shows
 		// no buttons.
@@ -83,24 +108,58 @@
 			// Entries of type 8 are skipped unless GameConfig reports the extra entry as enabled.
 			if (entry.getType() == 8 && !GameConfig.isExtraEntryEnabled())
 				continue;
-			itemView = gameData.inflateViewDetached(R.layout.web_entry_item, group);
-			TextFieldHelper.setText(itemView, R.id.btn, entry.getName());
-			Button btn = (Button) itemView.findViewById(R.id.btn);
-			// The tag carries the entry to onClick, which reads it back from the clicked view.
-			btn.setTag(entry);
-			btn.setOnClickListener(this);
-			group.addView(itemView);
+			if (canOpen(entry)) {
+				addEntryButton(group, entry);
+			} else {
+				unsupported.add(entry);
+			}
+		}
+		if (!unsupported.isEmpty()) {
+			addUpdateHeading(group);
+			for (WebEntry entry : unsupported) {
+				addEntryButton(group, entry);
+			}
 		}
 		super.showDialog();
 	}
 
+	private void addEntryButton(ViewGroup group, WebEntry entry) {
+		View itemView = gameData.inflateViewDetached(R.layout.web_entry_item, group);
+		TextFieldHelper.setText(itemView, R.id.btn, entry.getName());
+		Button btn = (Button) itemView.findViewById(R.id.btn);
+		// The tag carries the entry to onClick, which reads it back from the clicked view.
+		btn.setTag(entry);
+		btn.setOnClickListener(this);
+		// Only greyed, not disabled: a tap must still reach onClick to show the update message.
+		if (!canOpen(entry)) {
+			btn.setTextColor(Color.GRAY);
+		}
+		group.addView(itemView);
+	}
+
+	// Adds the line that separates the usable entries from those that need a newer client.
+	private void addUpdateHeading(ViewGroup group) {
+		TextView heading = new TextView(group.getContext());
+		heading.setText("以下功能需要更新客户端后才能使用");
+		heading.setTextColor(Color.GRAY);
+		heading.setGravity(Gravity.CENTER);
+		group.addView(heading);
+	}
+
 	@Override
 	public void onClick(View view) {
-		hide();
-		StepMgr.finishStep();
 		// Each button added in showDialog gets this listener and a WebEntry tag, so the cast holds
 		// for clicks from those buttons.
 		WebEntry entry = (WebEntry) view.getTag();
+		// An entry that cannot be opened only shows a message telling the player to update the
+		// client; the dialog stays open and the guide step stays pending.
+		if (!canOpen(entry)) {
+			gameData
+					.showMessageSimple("你的版本过低，不能直接进入相关页面<br><br>建议更新客户端，体验更多新功能");
+			return;
+		}
+		hide();
+		StepMgr.finishStep();
 		switch (entry.getType()) {
 		case 1:
 			gameData.openWindow(Game.windows.get(5101));
@@ -129,10 +188,7 @@
 		case 8:
 			gameData.openWebPage(1003, Game.account.getUserId(), GameConfig.getValues()[0], "");
 			break;
-		// Any type not matched above shows a message telling the player to update the client.
-		default:
-			gameData
-					.showMessageSimple("你的版本过低，不能直接进入相关页面<br><br>建议更新客户端，体验更多新功能");
+		// No default: canOpen has already turned away every type without a case here.
 		}
 	}
 }
